When a request fails with an HTTP error status, the caller only ever gets one of a few fixed messages such as the server-error or not-found text. The server often sends a normal JSON reply with a ResponseMessage explaining the refusal even on those statuses. That text is thrown away, so users see a vague error instead of the real reason. When an error body is a JSON reply with a usable ResponseMessage, the "ERROR" result should carry that message. The error report should include it too. Other failures should keep today's messages.

Today onErrorResponse looks only at networkResponse.statusCode once it knows there is a response with data. Statuses 404, 500, 503 and 504 map to four AppConstants messages and everything else gets MSG_UNKNOWN_ERROR. The bytes in networkResponse.data are never read, even though the branch is entered only when they exist. handleResponse shows what a reply from this server looks like: a JSON object with ResponseCode, ResponseMessage and an optional SessionID. A server that answers a rejected call with a 4xx or 5xx status and that same body has its explanation replaced by a generic line.

Take a 500 whose body is {"ResponseCode":"9","ResponseMessage":"Account locked"}. Today the callback receives ("ERROR", AppConstants.MSG_SERVER_ERROR), and the report holds only lastRequest and volleyError.toString(). With the new code the callback receives ("ERROR", "Account locked"), and the report ends with " Account locked". Now take a 503 from a proxy whose body is an HTML page. The body does not start with "{", so no message is read, and the callback still gets ("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE) exactly as before.

I put the body reading in a private helper, readServerMessage, which returns the message or null. onErrorResponse then has one new first branch, "if serverMessage is not null, pass it on", ahead of the existing status chain. That chain stays in the same order and keeps the same messages. The first tag stays "ERROR", so callers that switch on the tag need nothing new. Only the text they display can improve. Returning null rather than a default keeps the fallback decision in onErrorResponse, where the status mapping already lives.

I considered running the error body through handleResponse, since that method already parses this shape. It would be wrong here. handleResponse turns a zero ResponseCode into "VBR0" and anything else into "VBR1", and it saves the SessionID. A failed HTTP call must still come back as "ERROR", and I don't want a session ID from an error reply written through sessionStore. So the helper reads only ResponseMessage and leaves SessionID and ResponseCode alone.

To decode the bytes I use Volley's HttpHeaderParser.parseCharset on the response headers. That needs the com.android.volley.toolbox.HttpHeaderParser import. StringPostRequest probably builds on Volley's string request, which decodes successful bodies the same way. Using it keeps error bodies and normal bodies decoded alike instead of assuming a charset of my own.

There are several edge cases. An empty body, "null", "[]" and HTML pages fail the "starts with {" test after trimming, so they fall back. A JSON object without ResponseMessage falls back, and so does one whose ResponseMessage is blank or the literal "null". That matches how handleResponse treats the literal "null" for SessionID. Malformed JSON, a bad charset name or missing headers all throw inside the helper. Its own catch turns them into null, so the outer catch in onErrorResponse is not reached for these. A numeric ResponseMessage comes back as text through getString, the same as in handleResponse.

The error report changes only by an appended message, and only when one was read. serverMessage is declared before the try so the report line after it can use it. It stays null if the exception path is taken before the helper runs. The report is still sent once, after the callback, whichever branch ran. The comment above it and the comment over the status chain both change to say this, and the class comment now says that "ERROR" can carry the body's ResponseMessage.

Requests without a response body, such as timeouts and connection failures, still go straight to MSG_UNKNOWN_ERROR. networkResponse is null there and the helper is never called. Nothing in sendRequest, the retry policy, lastRequest or the success path changes. Callers that pass sendRequest as a method reference keep the same signature and behaviour for every successful reply.

A test should pin down several cases. First, a VolleyError carrying a NetworkResponse with status 500 and a JSON body with a ResponseMessage should yield ("ERROR", that message). Second, the same status with an HTML body should yield MSG_SERVER_ERROR. Third, a 404 with {"ResponseCode":"1"} and no message should yield MSG_NOT_FOUND. Fourth, a JSON body whose ResponseMessage is "null" should fall back to the status message. Fifth, a VolleyError with no networkResponse should still give MSG_UNKNOWN_ERROR. It is also worth checking that no session ID is saved in any of these cases.

One thing I check in the helper is that a message made of whitespace is treated as absent. Otherwise a reply like {"ResponseMessage":" "} would show the user an empty error, which is worse than the generic text it replaces.

@@ -4,7 +4,9 @@
  * sendRequest; Volley then calls onResponse, which hands the body to handleResponse, or
  * onErrorResponse. A reply with ResponseCode "0" gives "VBR0" and any other code "VBR1", each
  * carrying ResponseMessage, with a usable SessionID saved through SessionStore first. Empty
- * replies give "ELSE" and failures "ERROR", and failures are also sent to ErrorReporter.
+ * replies give "ELSE" and failures "ERROR". A failure whose body is a JSON reply with a usable
+ * ResponseMessage carries that message, and other failures carry a fixed message for their
+ * status. Failures are also sent to ErrorReporter.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.Map;
 
@@ -73,16 +76,23 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
+		// ResponseMessage read from the error body, or null when there is none to use.
+		String serverMessage = null;
 		try{
 			NetworkResponse networkResponse = volleyError.networkResponse;
 			// Failures with no response body, such as timeouts, answer the unknown error.
 			if (networkResponse != null && networkResponse.data != null) 
 			{
 				int statusCode = networkResponse.statusCode;
+				serverMessage = readServerMessage(networkResponse);
 				
-				// Statuses 404, 500, 503 and 504 map to their own messages; every other status
+				// A JSON body with a usable ResponseMessage is passed on as it stands; otherwise
+				// statuses 404, 500, 503 and 504 map to their own messages and every other status
 				// gets the unknown-error message.
-				if (statusCode == 404) {
+				if (serverMessage != null) {
+					callback.onResult("ERROR",serverMessage);
+				}
+				else if (statusCode == 404) {
 					callback.onResult("ERROR",AppConstants.MSG_NOT_FOUND);
 				   } 
 				else if (statusCode == 500) {
@@ -111,8 +121,45 @@
 			exception.printStackTrace();
 			callback.onResult("ERROR",AppConstants.MSG_UNKNOWN_ERROR);
 		} 
-		// Reported after the callback has run, whichever branch was taken.
-		ErrorReporter.report(new Exception(lastRequest+" "+volleyError.toString()));
+		// Reported after the callback has run, whichever branch was taken; a message read from
+		// the error body is appended to the report.
+		String report = lastRequest+" "+volleyError.toString();
+		if (serverMessage != null)
+			report = report+" "+serverMessage;
+		ErrorReporter.report(new Exception(report));
+	}
+	
+	/***
+	 * Reads the ResponseMessage out of an error body shaped like a normal reply
+	 * @param networkResponse
+	 * @return the message, or null when the body holds no usable one
+	 */
+	private String readServerMessage(NetworkResponse networkResponse)
+	{
+		try
+		{
+			String body = new String(networkResponse.data,
+					HttpHeaderParser.parseCharset(networkResponse.headers));
+			body = body.trim();
+			// Empty, "null" and "[]" bodies and HTML error pages are not replies; they fall back
+			// to the status message.
+			if(!body.startsWith("{"))
+				return null;
+			JSONObject json = new JSONObject(body);
+			if(!json.has("ResponseMessage"))
+				return null;
+			String message = json.getString("ResponseMessage");
+			if(message.trim().length() == 0 || message.equals("null"))
+				return null;
+			return message;
+		}
+		catch(Exception ex)
+		{
+			if (AppConstants.DEBUG) {
+				Log.e(TAG, "readServerMessage  :: " + ex.toString());
+			}
+			return null;
+		}
 	}
 	
 	/***************
